The individual game screen always opens on the secret-cards tab, and a caller cannot ask for the discovered-cards tab instead. Once the screen is open, nothing says which tab is showing: the tab-change callback is empty and the title never changes. The menu key also offers nothing, because the options menu is created empty. The launcher should be able to choose the starting tab with an integer extra named "aba" (0 or 1; any other value falls back to the first tab). The title should follow the visible tab. The menu should let the user jump to either tab.

Today onCreate reads the "nivel" and "mundo" extras and builds one intent per child activity. It registers the activity as tab-change listener and adds two tabs through createTab. Each tab takes a localized string as both tag and label and has its own drawable: livro for the secret cards, trofeu for the discovered ones. After that it calls tabHost.setCurrentTab(0) without condition. So every way into the screen lands on the TodasCartasNivel tab. The only way to reach the other tab is to tap it. A flow that wants to show the player what they just found has no way to send them straight there.

The listener is wired up but does nothing: onTabChanged has an empty body. onCreateOptionsMenu returns true without adding items, and its comment says so. The header comment at the top of the file states the same limits. So the screen gives no feedback about which tab is active beyond the indicator's own look, and the menu key is dead.

I treat these as one navigation gap and close it in one place. The labels and icons of the two tabs become fields, an array of strings filled from the two string resources and an array of the two drawables, both in tab order. Everything that needs to know about the tabs then reads the same source: tab creation, the title, and the menu. I keep the tags exactly as they are, the localized labels passed twice to createTab. Other code, the framework's own state saving and possibly tests, may compare against them. Switching to fixed tags is not part of this task.

For the starting tab I read an int extra "aba" with getIntExtra and a default of 0. If the value is below 0 or not below the number of labels, it falls back to 0. I use an index rather than a tag because the tags are localized text, and a caller would have to resolve the same resource to match them. An index is stable and matches the order already promised by the comment that tabs are indexed in the order they are added. A caller that sends "aba" as a String gets the default from getIntExtra and lands on tab 0, which matches today's behaviour. The extra's name is public in the sense that launchers must type it, so I expose it as a constant.

Two examples. With an intent that carries only "nivel" and "mundo", which is how the program's tests open the screen for phases 1 and 2, abaInicial is 0. The screen opens on TodasCartasNivel exactly as now, and the title becomes the cartasSecretas label. With "aba" set to 1, setCurrentTab(1) shows IdentidadesDescobertasIndividual and the title becomes the cartasDescobertas label. With "aba" set to 5 or -1, the guard resets it to 0.

The title follows the tab through a small helper. It reads tabHost.getCurrentTab() and, if the index falls inside the label array, calls setTitle with that label. onTabChanged calls the helper and ignores tabId. The tag and label happen to be the same string today, but I do not want the title to depend on that. onCreate also calls the helper right after choosing the tab. TabHost probably skips the listener when the chosen index is already current, and after the first addTab the current tab is probably already 0. Without the explicit call, the default path might never set the title.

Order inside onCreate matters. The label array must be filled before setOnTabChangedListener, because adding the first tab probably makes it current and fires the listener. The helper would then read the array. I fill the array right after the existing "Register listener" comment and before the registration, so rotulos is never null by the time the listener can run. tabHost is already assigned a few lines earlier.

Recreation is probably already handled by TabActivity itself. It saves the current tab tag and restores it after onCreate. So on rotation the saved tab should win over the "aba" extra. The restore goes through the tab host, so the listener should fire and keep the title right. I do not add my own saved-state handling, because that would duplicate what the base class probably does.

For the menu, onCreateOptionsMenu adds one item per tab. Each item id is Menu.FIRST plus the index. I avoid 0 because Menu.NONE is 0 and means no id. The order is the index, the title is the label, and the icon is the tab's drawable. onPrepareOptionsMenu disables the item of the tab already shown. onOptionsItemSelected maps the id back to an index, switches tabs if the index is in range, and returns true. Any other item goes to super. The child activities probably pass their own menu calls up to this parent when they do not define a menu. Whether a child that defines one hides these entries still has to be checked in those classes, but it does not change the design here.

The new code needs one more import, MenuItem, next to the existing Menu import. No other library is involved: getIntExtra, setTitle, getCurrentTab, setCurrentTab, Menu.add, setIcon, findItem and setEnabled all belong to the Android classes the file already uses. The stale comments have to change with the behaviour. These are the header's last sentences about selecting the first tab and about the callback and menu doing nothing, the "Index 0" remark in onCreate, and the comment inside onCreateOptionsMenu.

Callers that open the screen today keep working unchanged. createTab and its signature stay the same, the extras passed to both children are the same, and the default tab is still index 0. The visible differences are the ones the task asks for: the window title now shows the tab label, the menu now has two entries, and the "aba" extra is honoured.

A test should pin down a few cases. With no "aba" extra, getCurrentTab() is 0 and the title equals the cartasSecretas string. With "aba" 1, the current tab is 1 and the title equals cartasDescobertas. An out-of-range value such as 2 falls back to 0. After the user switches tabs with tabHost.setCurrentTab(1), the title follows. The created menu has two items, and selecting the item with id Menu.FIRST + 1 makes tab 1 current.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen in which each tab hosts another activity, and both receive the "nivel"
  * and "mundo" extras that started this one. onCreate reads the extras and copies them into one
  * intent per tab. createTab wraps each intent in a TabSpec whose indicator is inflated from
- * R.layout.tab and shows a label and an icon. The first tab is then selected. The tab-change
- * callback and the options-menu hook do no work.
+ * R.layout.tab and shows a label and an icon. The tab named by the optional "aba" extra (0 or 1,
+ * anything else meaning 0) is then selected. The tab-change callback keeps the screen title equal
+ * to the shown tab's label, and the options menu lists both tabs so the user can switch from it.
  */
 package br.com.pelveno.mini.detectives;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -26,6 +28,17 @@
 	 * The host of this instance, set in onCreate.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * Int extra that picks the tab shown first: 0 for the secret cards, 1 for the discovered ones.
+	 */
+	public static final String EXTRA_ABA = "aba";
+
+	/**
+	 * Labels and icons of the tabs, in the order the tabs are added.
+	 */
+	private String[] rotulos;
+	private final int[] icones = { R.drawable.livro, R.drawable.trofeu };
 	
 	
 	/**
@@ -82,12 +95,21 @@
 		
 					
             // Register listener for tab-change
+        // The labels are filled first, because adding a tab may already call the listener.
+        rotulos = new String[] {
+				getResources().getString(R.string.cartasSecretas),
+				getResources().getString(R.string.cartasDescobertas) };
         tabHost.setOnTabChangedListener(this);
         // Tabs are indexed in the order they are added, so this TodasCartasNivel tab is index 0.
-        tabHost.addTab(createTab( itTodasCartasNivel, getResources().getString(R.string.cartasSecretas),getResources().getString(R.string.cartasSecretas), R.drawable.livro));
-        tabHost.addTab(createTab(itIdentidadesDescobertasIndividual, getResources().getString(R.string.cartasDescobertas),getResources().getString(R.string.cartasDescobertas), R.drawable.trofeu));
-        // Index 0 opens the screen on the TodasCartasNivel tab.
-        tabHost.setCurrentTab(0);
+        tabHost.addTab(createTab( itTodasCartasNivel, rotulos[0], rotulos[0], icones[0]));
+        tabHost.addTab(createTab(itIdentidadesDescobertasIndividual, rotulos[1], rotulos[1], icones[1]));
+        // Without a valid "aba" extra the screen opens on the TodasCartasNivel tab (index 0).
+        int abaInicial = it.getIntExtra(EXTRA_ABA, 0);
+        if (abaInicial < 0 || abaInicial >= rotulos.length) {
+        	abaInicial = 0;
+        }
+        tabHost.setCurrentTab(abaInicial);
+        atualizarTitulo();
     
     
     }
@@ -96,12 +118,49 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so this screen supplies no menu entries.
+		// One entry per tab, in tab order, with the tab's own label and icon.
+		for (int i = 0; i < rotulos.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, rotulos[i]).setIcon(icones[i]);
+		}
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry of the tab already shown is disabled.
+		int atual = tabHost.getCurrentTab();
+		for (int i = 0; i < rotulos.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setEnabled(i != atual);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int aba = item.getItemId() - Menu.FIRST;
+		if (aba >= 0 && aba < rotulos.length) {
+			tabHost.setCurrentTab(aba);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the screen title to the label of the tab being shown.
+	 */
+	private void atualizarTitulo() {
+		int atual = tabHost.getCurrentTab();
+		if (atual >= 0 && atual < rotulos.length) {
+			setTitle(rotulos[atual]);
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		atualizarTitulo();
 		
 		
 	}
